The profile header cannot show a department entry that has only a name and no leading id, such as "Ops/z". Parsing such an entry throws and breaks the whole tab. These entries should show their name, and well-formed entries should read as they do today.

In onActivityCreated the department line is built from QDLoginInfo's own dept info. Every entry, whether there are several separated by "|" or only one, goes through split("/")[0].split(",")[1]. The code comment admits the weakness: an entry without a comma has no index 1, so an ArrayIndexOutOfBoundsException is thrown. That happens while the tab's view is being set up, so the rows built after it never get initialised. Today "5,Ops/z" gives "Ops" and "1,Sales/x|2,Support/y" gives "Sales/Support", but "Ops/z" throws.

I want one small helper that turns a single entry into its display name, used by both branches. That keeps the two call sites from drifting apart again. Another option is to wrap the whole block in a try/catch and leave tvCompany empty. That would hide good departments too whenever one entry is odd, so handling each entry is better. I am not touching the "|" handling or the "/" joiner. The stored format stays as it is; the header only reads it more leniently.

The helper takes the part before the first "/". If that part has no comma, it returns the part whole, so "Ops/z" gives "Ops". If it has a comma, it keeps the second comma-separated piece as before, so "1,Sales/x" still gives "Sales" and "1,Sales,x/y" still gives "Sales". Some edge cases also threw before. For "1,/x", split(",") drops the trailing empty piece, and "," even gives an empty array, so the helper returns an empty string rather than indexing past the end. An entry that is only "/" splits to an empty array, so the first piece is guarded as well. A mixed value like "1,Sales/x|Ops/z" now shows "Sales/Ops" instead of throwing.

The comments above the block describe the old rule and the crash. Both need correcting: the example list gains the no-comma case, and the "must contain a comma" note goes. A test should pin down these outputs: "1,Sales/x|2,Support/y" gives "Sales/Support", "5,Ops/z" gives "Ops", "Ops/z" gives "Ops", and "1,/x" gives an empty name without throwing.

@@ -101,8 +101,9 @@
         GlideEngine.getInstance().loadUserIcon(context, QDLoginInfo.getInstance().getUserId(), QDLoginInfo.getInstance().getUserName(), QDLoginInfo.getInstance().getUserIcon()
                 , ivIcon);
         // Department info is a list of entries separated by "|". From each entry, the part before
-        // the first "/" is split on "," and the second piece is kept. For example,
-        // "1,Sales/x|2,Support/y" gives "Sales/Support", and "5,Ops/z" gives "Ops".
+        // the first "/" is split on "," and the second piece is kept; an entry without a comma is
+        // taken whole. For example, "1,Sales/x|2,Support/y" gives "Sales/Support", "5,Ops/z" gives
+        // "Ops", and "Ops/z" gives "Ops".
         String deptInfo = QDLoginInfo.getInstance().getOwnDeptInfo();
         if (!TextUtils.isEmpty(deptInfo)) {
             StringBuilder dept = new StringBuilder();
@@ -112,15 +113,13 @@
                 String[] tempData = deptInfo.split("\\|");
                 int size = tempData.length;
                 for (int i = 0; i < size; i++) {
-                    // Each such part must contain a comma; otherwise index 1 does not exist and
-                    // the parse throws.
-                    dept.append(tempData[i].split("/")[0].split(",")[1]);
+                    dept.append(getDeptName(tempData[i]));
                     if (i != size - 1) {
                         dept.append("/");
                     }
                 }
             } else {
-                dept.append(deptInfo.split("/")[0].split(",")[1]);
+                dept.append(getDeptName(deptInfo));
             }
             tvCompany.setText(dept.toString());
         }
@@ -175,6 +174,20 @@
         holder.ivIcon.setImageResource(R.mipmap.ic_self_reply);
         holder.tvName.setText(R.string.quick_reply_setting);
         holder.ivLine.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the display name of one department entry: the second comma piece of the part before
+     * the first "/", or that whole part when it holds no comma.
+     */
+    private String getDeptName(String entry) {
+        String[] slashParts = entry.split("/");
+        String head = slashParts.length > 0 ? slashParts[0] : "";
+        if (head.indexOf(',') < 0) {
+            return head;
+        }
+        String[] parts = head.split(",");
+        return parts.length > 1 ? parts[1] : "";
     }
 
     public static QDSelfFragment newInstance() {
